StoryTagFragment exposes its tags as a writable property, but a list assigned after data initialisation never reaches the grid: the property holds the new tags while the screen keeps the old ones. A fragment built with no arguments therefore stays empty even when tags are supplied later. Assigning tags at any time should make the grid show exactly that list, replacing the previous one, never appending to it, even if data initialisation runs again. It is fine for the grid to return to the top. Construction with a list must keep working as it does now.

The property `tags` is a public `var`, so its type invites a host to assign it whenever a new page of tags arrives. The present code honours only one moment. `initData` calls `adapter.add(tags)`, and the comment there says openly that a later assignment does not refresh the adapter. After that point the property and the grid can disagree, with nothing to tell the caller that the assignment had no visible effect.

Take a fragment built with tags A and B, where the host assigns a list holding only C once `initData` has run. Under the present lines, reading `tags` gives C, but the adapter still holds A and B and the grid still shows them. The no-argument constructor is worse off: it starts with an empty list, `initData` adds nothing, and four tags assigned afterwards leave the grid empty. With the new behaviour the first case shows C alone, and the second shows the four tags as two rows of two, since `GridLayoutManager` is created with two columns.

The shortest idea is to call `adapter.add(value)` from a setter, but that is wrong. The adapter would still hold A and B, so the grid would most likely end up showing A, B and C. A replacement has to drop the earlier items. The shared `RecyclerViewAdapter` may well offer a way to clear or replace its items, but `add` is the only data call this fragment makes on it, and I do not want to rest the change on a method whose notification behaviour I would first have to check.

So I swap the whole adapter. The anonymous object becomes a private inner class, `StoryTagAdapter`, which lets the fragment create a fresh one for each list. The cell binding inside it does not need to change, because an inner class reaches the fragment's members just as the anonymous object does. A new adapter starts empty, receives the current list through the same `add` call, and is then set on `tagList`. The cost is that the cells are bound again and the grid returns to the top, which is reasonable when the content is a different page of tags.

Timing is the delicate part. An assignment before `initData` should only be stored, because `initData` reads `tags` anyway and building an adapter earlier would be wasted work. A flag, `tagsLoaded`, marks that `initData` has run, and the setter rebuilds only when it is true. The view needs its own flag, because `mBinding.tagList` must not be touched before `initView` has set it up. I call that one `gridReady`. It becomes true at the end of `initView` and false again in `onDestroyView`.

With both flags, the order in which the base class calls `initView` and `initData` does not matter, so I need not assume one. If `initData` comes first, `showTags` stores the filled adapter in the `adapter` field and `initView` attaches it. If `initView` comes first, it attaches an empty adapter and `showTags` then replaces it with the filled one. An assignment made after the view is destroyed follows the first path: it only updates the field, and a later `initView` picks up the result. Checking the fragment's `view` property instead would be fragile, since it is probably still null if the base class runs these hooks inside `onCreateView`.

Sending `initData` through `showTags` also changes one case beyond later assignment. If `initData` runs a second time on the same instance, the present code adds the same tags to the same adapter again. Whether the base class ever does that still has to be checked, but the new code gives a clean list either way, which matches the rule that the grid shows the current tags and nothing else.

Existing callers are not affected. The host activity builds the fragment with `StoryTagFragment(list)` and hands it to its pager adapter, and both the constructor and the type of `tags` stay as they are. Two limits belong in the property's comment. Assignment now touches a `RecyclerView`, so it has to happen on the main thread. Changing a mutable list in place goes unnoticed, because only the setter triggers the refresh.

A test should pin down the replacement rather than the mere refresh: build with two tags, assign one after start-up, and expect an item count of one, not three. It should also assign before `initData` and expect only the assigned list, and assign an empty list and expect an empty grid. A last case assigns after `onDestroyView` and expects no access to the old view, with the new tags present once `initView` runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of hot story tags as a two-column grid in which each cell shows the tag's cover,
  * its name wrapped in # marks and a story count, and a click opens the tag detail route with that
- * tag's id. Tags come in through the constructor into tags. initData hands them to the adapter,
- * while initView sets the grid layout manager and attaches the adapter.
+ * tag's id. Tags come in through the constructor into tags, or by assigning tags later. initData
+ * shows the first list, and each later assignment replaces the list on screen, while initView sets
+ * the grid layout manager and attaches the current adapter.
  */
 package com.dravevel.travelCultureModule.story
 
@@ -18,11 +19,21 @@
 
 /**
  * The default empty list gives the class a no-argument constructor; a fragment built that way
- * shows no tags.
+ * shows no tags until [tags] is assigned.
  */
 class StoryTagFragment(menus: List<HomeStoryTagBean> = emptyList()): BaseFragment<FragmentStoryTagHotBinding, StoryTagFragmentViewModel>() {
 
-    private val adapter = object : RecyclerViewAdapter<ItemStoryTagBinding, HomeStoryTagBean>(R.layout.item_story_tag) {
+    // The adapter holding the current tags; showTags puts a new one here for every list.
+    private var adapter = StoryTagAdapter()
+
+    // True from the end of initView until the view is destroyed.
+    private var gridReady = false
+
+    // True once initData has run; before that, assigned tags only wait in the property.
+    private var tagsLoaded = false
+
+    private inner class StoryTagAdapter :
+        RecyclerViewAdapter<ItemStoryTagBinding, HomeStoryTagBean>(R.layout.item_story_tag) {
         override fun setVariable(mBinding: ItemStoryTagBinding, variableId: Int, item: HomeStoryTagBean) {
             mBinding.setImageUrl(item.cover)
             mBinding.setTypeName(item.name)
@@ -55,13 +66,34 @@
 
     /**
      * 呈现数据
+     *
+     * Assigning a list after initData replaces the tags on screen, so assign it on the main thread.
+     * Changing a mutable list in place is not noticed.
      */
     var tags: List<HomeStoryTagBean> = menus
+        set(value) {
+            field = value
+            if (tagsLoaded) {
+                showTags()
+            }
+        }
+
+    /**
+     * Puts the current tags into a new adapter, so that nothing from an earlier list remains, and
+     * attaches it if the grid exists. Otherwise initView attaches it.
+     */
+    private fun showTags() {
+        val newAdapter = StoryTagAdapter()
+        newAdapter.add(tags)
+        adapter = newAdapter
+        if (gridReady) {
+            mBinding.tagList.adapter = newAdapter
+        }
+    }
 
     override fun initData() {
-        // Tags are added once, at data init; assigning tags later does not refresh the adapter
-        // from here.
-        adapter.add(tags)
+        tagsLoaded = true
+        showTags()
     }
 
     override fun getLayout(): Int {
@@ -72,11 +104,14 @@
         // Two columns, so a full page of four tags forms a 2 by 2 grid.
         mBinding.tagList.layoutManager = GridLayoutManager(context, 2)
         mBinding.tagList.adapter = adapter
+        gridReady = true
     }
 
     override fun injectVm(): Class<StoryTagFragmentViewModel> = StoryTagFragmentViewModel::class.java
 
     override fun onDestroyView() {
+        // Tags assigned from now on must not touch the old view.
+        gridReady = false
         super.onDestroyView()
     }
 }
